When several PDF viewers are installed, the document always opens in whichever viewer the system treats as the default. Users cannot choose a different viewer for this document. I want an opt-in setting that makes the app show the system's app picker every time there is more than one viewer. The setting should be off by default, so that current behaviour stays the same unless a caller turns it on.

Today `isPDFReaderInstalled` asks the package manager for activities that can handle an `ACTION_VIEW` of "application/pdf". It uses `MATCH_DEFAULT_ONLY` and reduces the result to a yes/no. `openUsingGenericViewer` then hands the read-granting intent straight to `startActivity`. If the user once picked "always" for some viewer, that viewer opens every time. The query already knows how many viewers there are, but the count is thrown away, so the launch cannot act on it.

I want to keep the count. A package-private `countPDFReaders` will return the size of the resolved list, or 0 for a null context or a null list. `isPDFReaderInstalled` becomes simply "count > 0", which gives the same answers as before for null, empty and non-empty results. Next to it goes a boolean field that defaults to false, plus a public setter. In `openUsingGenericViewer`, when the option is on and the count is above one, the intent is wrapped with `Intent.createChooser`. Otherwise it is launched unchanged.

I considered wrapping every launch in a chooser. That would override a default the user chose deliberately, and it is pointless when only one viewer exists. That is why the setting is opt-in and also needs at least two viewers. I pass a null title so the system supplies its own localized heading, which avoids hard-coding text. `createChooser` carries the read-grant flag and the URI over into the chooser intent, so the picked viewer can still read the FileProvider URI. The catch block stays as it is. A chooser itself always resolves, so the fallback to the fixed-package path now only happens in the non-chooser case. That matches the rule that the chooser is used only when viewers exist.

This runs the query a second time on the chooser path, because `runIntent` already asked `isPDFReaderInstalled`. I accept that so the signatures of `openUsingGenericViewer` and `runIntent` stay as they are. The cost is one extra package-manager query, and only when the option is on.

Here are some examples. With two viewers installed and one set as default, the current code opens the default viewer directly. With the option on, the system chooser appears, listing both viewers. With the option off, the default still opens directly. With exactly one viewer, `countPDFReaders` returns 1, so the intent is launched as before whatever the setting. With none, runIntent never reaches the generic path, so nothing changes there either.

A test should pin down three things:
- `isPDFReaderInstalled` still returns false for a null context and for an empty result.
- With the option off, `startActivity` receives the plain `ACTION_VIEW` intent.
- With the option on and two resolved activities, it receives an `ACTION_CHOOSER` intent whose target keeps the PDF type and the read grant.

@@ -110,18 +110,33 @@
         return intent;
     }
 
-    /**
-     * MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT; a null context, a
-     * null list or an empty list gives false.
+    private boolean alwaysShowChooser = false;
+
+    /**
+     * When true and more than one PDF viewer matches, the generic path shows the system chooser
+     * on every launch instead of going straight to the default viewer. Off by default.
+     */
+    public void setAlwaysShowChooser(boolean alwaysShowChooser) {
+        this.alwaysShowChooser = alwaysShowChooser;
+    }
+
+    /**
+     * MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT; a null context or a
+     * null list gives 0.
+     */
+    int countPDFReaders(Context context, Uri uri) {
+        if(context == null)
+            return 0;
+        Intent basePDFIntent = getBasePDFIntent(uri);
+        List<ResolveInfo> possiblePDFReaders = context.getPackageManager().queryIntentActivities(basePDFIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return possiblePDFReaders == null ? 0 : possiblePDFReaders.size();
+    }
+
+    /**
+     * A null context, a null list or an empty list gives false.
      */
     boolean isPDFReaderInstalled(Context context, Uri uri) {
-        boolean isPDFReaderInstalled = false;
-        if(context != null) {
-            Intent basePDFIntent = getBasePDFIntent(uri);
-            List<ResolveInfo> possiblePDFReaders = context.getPackageManager().queryIntentActivities(basePDFIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            isPDFReaderInstalled = possiblePDFReaders != null && !possiblePDFReaders.isEmpty();
-        }
-        return isPDFReaderInstalled;
+        return countPDFReaders(context, uri) > 0;
     }
 
     void openUsingAdobe(final Context context, Uri uri) {
@@ -170,8 +185,14 @@
         if(context == null && uri == null) return;
 
         final Intent intent = getDataAndTypePDFIntent(uri);
-        try {
-            context.startActivity(intent);
+        Intent launchIntent = intent;
+        if(alwaysShowChooser && countPDFReaders(context, uri) > 1) {
+            // A null title keeps the system's own heading; the read grant is carried over from
+            // the wrapped intent.
+            launchIntent = Intent.createChooser(intent, null);
+        }
+        try {
+            context.startActivity(launchIntent);
         } catch (ActivityNotFoundException ex) {
             // No activity took the intent, so the fixed-package path is tried.
             openUsingAdobe(context, uri);
